The loading panel can only show a bare spinner. Whenever a request shows the panel, any text in it is cleared and hidden. Slow calls such as submitting an order or a payment give the user no hint of what is happening. A request should be able to carry a short line of text to show under the spinner. Requests that set nothing must look exactly as they do today.

Today a Request decides only whether the panel appears (needProgress) and whether its SHOW_PROGRESS message gets arg1 = 1 (cancelable). In run it schedules SHOW_PROGRESS 100 ms ahead with no payload. In the handler, the SHOW_PROGRESS case always calls mShowText.setText("") and sets the text to GONE. The only moment the panel shows words is the NETWORK_ERROR state, with app_wait_error. No subclass can put its own line under the spinner, because mShowText and mShowPlant are private. Subclasses already build requests inline, as in doAsync(new Request(uri) { ... }), so the natural home for such a text is the Request itself.

I give Request an optional progressText field, null by default, and a public setter that returns the request. That lets a caller write doAsync(new Request(url) { ... }.setProgressText(...)) without touching any of the six constructors. I prefer this to a new constructor argument. The delegation chain already ends in a seven-argument constructor, and an eighth positional argument would be hard to read. I also avoid a new what-code, because the handler comment tells subclasses to keep their own codes clear of 0 to 5, and some subclass may already use 6 in onHandleMessage. Instead the text rides in msg.obj of the existing SHOW_PROGRESS message. For a cancelable request run uses the existing sendMessageDelayed(what, obj, delayMillis) wrapper. For a non-cancelable one it calls mHandler.obtainMessage(SHOW_PROGRESS, 1, 1, progressText) directly, so the arg1 = 1 marker stays as it is.

In the handler, the SHOW_PROGRESS case still shows the panel and the bar and hides the image. If msg.obj is a String that StringUtils.isNull does not reject, it sets that text and makes it VISIBLE. Otherwise it clears the text and sets it GONE, as now. Any SHOW_PROGRESS that a subclass posts itself through sendMessage(SHOW_PROGRESS) has a null obj and behaves exactly as before. The click listener checks only that the bar is INVISIBLE, and the bar stays VISIBLE here, so tapping a panel that shows a progress line still does not retry. REMOVE_PROGRESS does not clear the text, but every later SHOW_PROGRESS or NETWORK_ERROR sets the text again, so no stale line can come back. When two requests overlap, the later SHOW_PROGRESS wins, which is acceptable for one shared panel. The comment on that case and the comment above the scheduling in run both change to mention the text.

Take new Request(uri) with nothing set. Today and afterwards it posts SHOW_PROGRESS with obj null, and after 100 ms the panel shows a spinner with the text gone. Now take a request given setProgressText("Submitting") and built with cancelable false. Today the same request would show only a spinner. With the field set, the message carries arg1 = 1 and obj "Submitting", and the panel shows the spinner with "Submitting" visible beneath it. An empty string behaves like null and shows nothing.

A test should pin down three things. A plain request's SHOW_PROGRESS has a null obj and leaves the text GONE. A request with text set delivers that text in obj for both cancelable values, with arg1 still 1 for the non-cancelable path. A later NETWORK_ERROR replaces the progress line with app_wait_error.

@@ -250,6 +250,20 @@
             sendMessage(BaseActivity.SHOW_DIALOG, BaseActivity.INFO, BaseActivity.ERROR);
         }
 
+        /**
+         * Line shown under the spinner while this request runs; null keeps the bare spinner.
+         */
+        private String progressText;
+
+        /**
+         * Sets the line shown under the spinner and returns this request, as in
+         * doAsync(new Request(url) { ... }.setProgressText(text)).
+         */
+        public Request setProgressText(String progressText) {
+            this.progressText = progressText;
+            return this;
+        }
+
         @Override
         public void run() {
             // When not running, no panel is shown and no callback runs.
@@ -257,15 +271,16 @@
                 return;
             }
 
-            // The panel is scheduled 100 ms ahead; a non-cancelable request marks the message with
-            // arg1 = 1.
+            // The panel is scheduled 100 ms ahead with progressText in obj; a non-cancelable
+            // request marks the message with arg1 = 1.
             if (cancelable) {
                 if (needProgress) {
-                    sendMessageDelayed(BaseActivity.SHOW_PROGRESS, 100);
+                    sendMessageDelayed(BaseActivity.SHOW_PROGRESS, progressText, 100);
                 }
             } else {
                 if (needProgress) {
-                    sendMessageDelayed(BaseActivity.SHOW_PROGRESS, 1, 1, 100);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(BaseActivity.SHOW_PROGRESS,
+                            1, 1, progressText), 100);
                 }
             }
 
@@ -377,15 +392,21 @@
 
             switch (msg.what) {
 
-                // Spinner shown, error image and text hidden. Tapping does nothing in this state,
-                // because the click listener needs the bar invisible.
+                // Spinner shown, error image hidden, and text hidden unless msg.obj carries a
+                // non-empty String. Tapping does nothing in this state, because the click listener
+                // needs the bar invisible.
                 case BaseActivity.SHOW_PROGRESS:
                     if (mShowPlant != null) {
                         mShowPlant.setVisibility(View.VISIBLE);
                         mShowBar.setVisibility(View.VISIBLE);
                         mShowImg.setVisibility(View.INVISIBLE);
-                        mShowText.setText("");
-                        mShowText.setVisibility(View.GONE);
+                        if (msg.obj instanceof String && !StringUtils.isNull((String) msg.obj)) {
+                            mShowText.setText((String) msg.obj);
+                            mShowText.setVisibility(View.VISIBLE);
+                        } else {
+                            mShowText.setText("");
+                            mShowText.setVisibility(View.GONE);
+                        }
                     }
                     break;
 
